There is no direct way to ask whether two UserSession objects refer to the same session: equality also compares the embedded info, so the same id with different details counts as different. Offer an id-only check, where a missing id never matches. Equality results must stay unchanged.

UserSession offers its id through getId, and equals decides on the id together with the embedded info. That is a sound definition of equal contents, but it answers a different question from whether two objects describe one session. The embedded info is a detail carried alongside the id, so two copies of one session can disagree on it. NexmoUser fetches pages of these objects, so matching a session already held against one in a fetched page is probably a common need.

Take a session with id "SES-1" and no embedded info, and another with id "SES-1" whose embedded info is filled in. Today equals gives false for that pair, and a caller who wants the id answer has to compare the two getId values by hand. With a dedicated isSameSession method the pair gives true, while "SES-1" against "SES-2" gives false whatever the embedded info holds.

Loosening equals to look at the id alone would be shorter, but it would silently change results for every collection and comparison that relies on it, so I leave its logic alone. I also don't want equals to delegate to the new method, because the two differ on null ids: equals lets null match null, which suits a comparison of contents, whereas two sessions with no id give no evidence of being the same one. The new method therefore returns false when this id is null, even when an object is compared with itself, and I state that in its Javadoc because it may surprise someone. A null argument also gives false.

The comment inside equals should point to the id-only check and mention the null difference, so that a reader picks the right one. A test should pin down matching ids with differing embedded info, different ids, a null id on either side and on both, and a null argument. It should also assert that equals still returns false for the first of those pairs and true for two sessions with null ids and null embedded info.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Tells whether another object describes the same user session as this one.
+     * Only the ids are compared, so the embedded info may differ or be absent on either side.
+     * A user session without an id matches nothing, not even itself.
+     *
+     * @param other user session to compare with, may be null.
+     * @return true if both user sessions have the same non-null id.
+     */
+    public boolean isSameSession(UserSession other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
      * Get embedded info of user session as a UserSessionEmbeddedInfo object that contains Event User info.
      *
      * @return UserSessionEmbeddedInfo.
@@ -114,7 +126,8 @@
     public boolean equals(Object o) {
 
         // Equal when the ids match (null matches null) and the embedded infos are both null or
-        // equal.
+        // equal. Two copies of one session can therefore be unequal here; isSameSession compares
+        // the ids alone and, unlike this method, never matches a null id.
         if (o == this)
             return true;
 
